A test record may carry its own unit, and that unit overrides the attribute's default, but the standard limit stays in the attribute's limit unit. Nothing brings the two together, so a concentration recorded in μg/m³ can be set against a limit in mg/m³ and be a thousand times off. Callers should be able to ask an attribute for a measured value expressed in its limit unit. Excursion counts should come back as they are. A unit that cannot be related to the limit unit must give a clear "no answer", never a wrong number. The unit reported for a record must not change.

Each attribute carries two units: the default unit of the measured value and limitUnit, the unit the limit is stated in. The comment on limitUnit says the two are equal in every constant, so as long as records use the default unit, a value and its limit can be compared directly. That equality is the assumption everything rests on, and it is easy to miss that it only covers the defaults.

getRealUnit breaks it by design. When the record has a non-empty unit, that unit is returned and the attribute's own is ignored. I know the harm factor archive service writes this result back into the record's unit, so a record stated in μg/m³ stays in μg/m³. The limit, meanwhile, is still in limitUnit. Nothing in the enum says whether the two agree, or how to get from one to the other.

Take chemical_cstel1, whose units are both mg/m³, and a record of 250 with the unit μg/m³. Today getRealUnit gives μg/m³ and limitUnit is mg/m³, and the caller is left holding the bare number 250. Against an illustrative limit of 10 mg/m³ that looks like a serious exceedance, when the real concentration is 0.250 mg/m³. The opposite slip, a value in g/m³, makes an unsafe workplace look fine, which is worse.

I could make getRealUnit always return the default unit, but that would relabel 250 μg/m³ as 250 mg/m³ and falsify the record. It would also change what the archive service stores. So getRealUnit keeps its behaviour exactly, and I put the conversion beside it as toLimitUnit, which takes the value and the record's unit. The enum is the right home because it already holds limitUnit and the rule for a missing unit; reusing getRealUnit inside the new method means there is only one such rule.

For the arithmetic, the units that matter here differ from one another by a metric prefix on a common stem, such as g/m³, V/m or W/cm². I therefore keep a short list of stems and a small mapping from prefix to power of ten, instead of a table of every pair. Both units must end in the same stem and have a known prefix; the difference of the two powers is the shift. For the example above that is -6 minus -3, so the value moves by 10 to the -3 and becomes 0.250.

The tempting shortcut is to strip a leading m or k from any unit, and I avoid it because the letter is not always a prefix. In m/s² the m is the metre itself, and stripping it would leave nonsense. With an explicit list of stems, units of that sort simply never enter the scaling step. They still work when the record uses the same unit as the limit, because equal units return the value untouched before any stem is considered.

Using BigDecimal keeps this exact. scaleByPowerOfTen only moves the decimal point, so there is no rounding mode to choose and no binary fraction that lands just above or below a limit. One consequence is worth knowing: 0.5 kV/m expressed in V/m comes out as 5E+2, which is numerically 500 but prints in exponent form and is not equal to 500 under equals. Callers should use compareTo for the check and toPlainString for display, and the method's comment says so.

Noise needs care. The comment on getRealUnit already uses a record unit of "dB" on noise_equallevel, where the limit is in dB(A). These are logarithmic levels and the weighting differs, so no power of ten relates them, and treating them as the same would be a guess. An empty record unit falls back to dB(A) and the value is returned as it is; "dB" gives an empty result, and the caller has to decide what to do about it.

Excursion counts are the other special case. chemical_times has no unit, yet getRealUnit will still return one if the record has it, perhaps a word meaning "times". A count means the same whatever is written next to it, so refusing it over a label would be wrong. I key this on the field being Max_excursion_limit, which is what makes the attribute a count, and return the value unchanged.

An unrelated unit gives an empty Optional rather than an exception or null. Records are probably typed by people, so an unfamiliar unit is ordinary input and should not break the handling of a whole archive. A null would be easy to pass on by accident, whereas Optional makes the caller face the case. Returning the original number would bring back the very mistake this is meant to prevent. W/m² against W/cm² also ends up empty, since the stem differs; that is a limitation, but a safe one.

Spelling also matters, because the same unit can be typed several ways. The micro sign exists as two code points that look alike, and people write u for it, or m3 for m³. I normalise both units before comparing: trim, fold U+00B5 into U+03BC, and turn plain 2 and 3 into superscripts. The letter u is accepted as a prefix alongside μ. Only the comparison sees the normalised form; getRealUnit still returns the record's unit as it was written.

Tests should pin 250 in μg/m³ on chemical_cstel1 to 0.250, and the same result for "ug/m3" and for the U+00B5 spelling. A null or empty unit must return the value untouched, "dB" on noise_equallevel must give an empty result, and a count with any unit must come back unchanged. A prefix outside the mapping, such as "cg/m³", must be empty rather than scaled. Finally, getRealUnit("dB") must still give dB, so that the unit kept on a record does not move.

@@ -3,12 +3,17 @@
  * type to the limit table column it is checked against, the attribute name used in records, and
  * default units for the value and its limit. ResultCollectType gives the limit table for the type,
  * so the type and field together locate the standard limit, unless limitValue holds a fixed one.
- * getRealUnit lets a record's own unit override the default.
+ * getRealUnit lets a record's own unit override the default, so a record's value may be in another
+ * unit than its limit; toLimitUnit expresses the value in the limit's unit before the two are
+ * compared.
  */
 package cn.belrilia.modules.health.vo.archive;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * 档案中检测结果的属性（2020-04-01 起的标准）
@@ -26,7 +31,7 @@
     chemical_cstel1(ResultCollectType.CHEMICAL, LimitValueTableField.PC_STEL, "cstel1", "mg/m³", "mg/m³", null),
     /**
      * Excursion counts have no unit, so both units are empty strings; getRealUnit still returns a
-     * record's own unit when it has one.
+     * record's own unit when it has one. toLimitUnit returns a count unchanged whatever that unit is.
      */
     chemical_times(ResultCollectType.CHEMICAL, LimitValueTableField.Max_excursion_limit, "times", "", "", null),
     chemical_peakcontactconcentration(ResultCollectType.CHEMICAL, LimitValueTableField.Peakcontactconcentration, "peakcontactconcentration", "mg/m³", "mg/m³", null),
@@ -46,7 +51,8 @@
     dust_peakcontactconcentration2(ResultCollectType.DUST, LimitValueTableField.Peakcontactconcentration_Respirable, "peakcontactconcentration2", "mg/m³", "mg/m³", null),
     /**
      * Both noise attributes, and most physical factors below, read the same OEL column and differ
-     * only by record name and unit.
+     * only by record name and unit. Noise levels are logarithmic, so toLimitUnit never rescales
+     * them: a record in plain dB has no value in dB(A).
      */
     noise_equallevel(ResultCollectType.NOISE, LimitValueTableField.OEL, "equallevel", "dB(A)", "dB(A)", null),
     noise_maxnoise(ResultCollectType.NOISE, LimitValueTableField.OEL, "maxnoise", "dB(A)", "dB(A)", null),
@@ -88,18 +94,83 @@
      */
     private final String unit;
     /**
-     * Unit the limit is stated in; it equals unit in every constant here.
+     * Unit the limit is stated in; it equals unit in every constant here, but not always the unit
+     * of a record, see toLimitUnit.
      */
     private final String limitUnit;
-    /** 固定的接触限值，为空时按国家标准表取值 */
+    /** 固定的接触限值（单位为 limitUnit），为空时按国家标准表取值 */
     private final String limitValue;
 
     /**
-     * 检测记录带有单位时用记录的单位，否则用本属性的单位
+     * Units that may carry a metric prefix, written without it. Units such as m/s² are left out on
+     * purpose: their leading m is the metre, not a prefix.
+     */
+    private static final String[] SCALABLE_STEMS = {
+            "g/m³", "V/m", "A/m", "Sv/h", "J/cm²", "W/cm²", "W·h/cm²"
+    };
+
+    /**
+     * 检测记录带有单位时用记录的单位，否则用本属性的单位。
+     * 返回的单位可能与 limitUnit 不同，与限值比较前应先用 toLimitUnit 换算
      */
     public String getRealUnit(String recordUnit) {
         // Null and empty both count as no unit: on noise_equallevel, getRealUnit("") gives dB(A)
         // and getRealUnit("dB") gives dB.
         return recordUnit == null || recordUnit.isEmpty() ? unit : recordUnit;
     }
+
+    /**
+     * 把检测值换算成接触限值的单位，无法换算时返回空
+     * <p>
+     * On chemical_cstel1, 250 in μg/m³ gives 0.250. The result may be held in exponent form, such
+     * as 5E+2, so compare it with compareTo and print it with toPlainString.
+     */
+    public Optional<BigDecimal> toLimitUnit(BigDecimal value, String recordUnit) {
+        if (field == LimitValueTableField.Max_excursion_limit) {
+            return Optional.of(value);
+        }
+        String from = normalizeUnit(getRealUnit(recordUnit));
+        String to = normalizeUnit(limitUnit);
+        if (from.equals(to)) {
+            return Optional.of(value);
+        }
+        for (String stem : SCALABLE_STEMS) {
+            if (from.endsWith(stem) && to.endsWith(stem)) {
+                Integer fromPower = prefixPower(from.substring(0, from.length() - stem.length()));
+                Integer toPower = prefixPower(to.substring(0, to.length() - stem.length()));
+                if (fromPower != null && toPower != null) {
+                    return Optional.of(value.scaleByPowerOfTen(fromPower - toPower));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 统一单位写法：两种 μ 字符（U+00B5、U+03BC）视为相同，m3、cm2 视为 m³、cm²
+     */
+    private static String normalizeUnit(String unit) {
+        return unit.trim().replace('\u00b5', '\u03bc').replace('2', '²').replace('3', '³');
+    }
+
+    /**
+     * Power of ten of a metric prefix, or null when the text is not a known prefix.
+     */
+    private static Integer prefixPower(String prefix) {
+        switch (prefix) {
+            case "k":
+                return 3;
+            case "":
+                return 0;
+            case "m":
+                return -3;
+            case "u":
+            case "\u03bc":
+                return -6;
+            case "n":
+                return -9;
+            default:
+                return null;
+        }
+    }
 }
